The clipboard watcher only looks at the clipboard once, right after the fragment starts. That misses two common cases. First, a fragment that was hidden and is shown again never re-checks. Second, at start the window often does not have input focus yet, and newer Android versions return nothing from the clipboard without focus, so the panel silently stays empty.

The check should wait for the window to be focused, and should re-run when the fragment is shown again. Pending checks should be dropped on stop or hide. The fragment should also stop writing to views that no longer exist after its view is destroyed.

Today the only trigger for a clipboard check is `onStart`. If the fragment is not hidden and has a view, it posts `checkClipboard` to the view's message queue, and `checkClipboard` asks the presenter to `subscribeToClipboard`. Nothing else in the fragment calls `checkClipboard`. The presenter then answers through `setBarcode`, `showContent` and `hideContent`.

The first gap concerns visibility. The fragment is probably shown and hidden with fragment transactions, since `onStart` already consults `isHidden()`. When it is hidden and later shown again, `onStart` does not run a second time, because the fragment stayed started the whole time. So a barcode the user copied while the fragment was hidden never reaches the panel. The existing `isHidden()` guard shows that hidden fragments were meant to be skipped. Nothing, though, catches up with them when they become visible.

The second gap concerns focus. On newer Android versions an app can read the clipboard only while one of its windows has input focus. `onStart` runs before the window gains focus. A `post` from `onStart` can run before focus arrives, for example right after activity creation or while a dialog still owns focus. In that case the clipboard read probably yields nothing, and the panel stays hidden even though a barcode is on the clipboard.

Two examples show the difference. Say the user copies "RA123456789CN" in another app and returns.
- Current behaviour: `onStart` posts the check, and the runnable may execute while `view.hasWindowFocus()` is still false. The read comes back empty, and `contentVisible` stays false.
- New behaviour: `view.hasWindowFocus()` is false at `onStart`, so the fragment registers a window focus listener instead. When focus turns true, it posts the check. The read succeeds and the presenter can call `setBarcode("RA123456789CN")` and `showContent()`.

In the second example the fragment is started, hidden, and then shown again.
- Current behaviour: nothing happens.
- New behaviour: `onHiddenChanged(false)` sees `started` is true and schedules a check.

I want one place that decides how to check, which I will call `scheduleClipboardCheck`.
- It takes the fragment's view and first cancels anything already pending.
- If the window already has focus, it posts the same runnable as before, so the deferral out of the lifecycle callback is kept.
- Otherwise it adds an `OnWindowFocusChangeListener` to the view's `ViewTreeObserver`, if that observer is alive, and sets an `awaitingWindowFocus` flag.

When the listener sees focus gained, it cancels itself and posts the check, but only while the fragment is still started and not hidden. Focus lost events are ignored, so the listener stays registered until focus comes back.

The runnable and the listener are held in fields created once. `removeCallbacks` and `removeOnWindowFocusChangeListener` need the same instances that were registered, and a fresh method reference each time would not match.

I considered overriding the activity's `onWindowFocusChanged` or checking in `onResume`. The activity is not this fragment's business, though, and `onResume` still runs before focus. The view tree observer belongs to the fragment's own view, so the fragment can manage it entirely. I also considered always waiting for the listener. That would never fire when focus is already present, because the listener only reports changes, so the `hasWindowFocus()` shortcut is needed.

Cancellation is the other half, handled by `cancelClipboardCheck`.
- It removes the posted runnable and, if a focus wait is pending, removes the listener and clears the flag.
- When there is no view, it only clears the flag.

It runs in `onStop`, in `onHiddenChanged(true)`, in `onDestroyView`, and at the start of every schedule. This prevents a stopped or hidden fragment from subscribing late. It also stops checks from piling up when show and hide alternate quickly. Removing the listener from inside its own callback is safe, because the observer copies its listener list while it dispatches.

To know whether a reshow should check, I track a `started` boolean, set in `onStart` and cleared in `onStop`. I prefer this small flag over querying the lifecycle object, because the fragment already keeps plain state fields like `contentVisible`. In `onStop` I cancel before calling super, so the view is still certainly there when callbacks are removed.

The view fields are the next weakness. Their comment says they stay null until `onBeforeViewBind`, but nothing ever sets them back to null. After `onDestroyView`, for example while the fragment sits on the back stack, `setBarcode` and `showContent` would still write into the old, detached views. The field values would still be saved, so nothing would be lost, but the writes go to a dead view tree.

I add `onDestroyView`, which cancels any pending check and nulls `contentView`, `barcodeView` and `closeButton` before calling super. From then on the existing null checks in the presenter callbacks do real work. The barcode and visibility keep living in `barcode` and `contentVisible`, and `onViewCreated` applies them when the view comes back, exactly as it does now. The field comment has to change to say the views are also cleared on view destruction.

Some edge cases need care.
- `scheduleClipboardCheck` returns early without a view, matching the old `getView() != null` guard in `onStart`.
- If the observer is not alive, the check is simply skipped. This matches the old behaviour of doing nothing in odd states, rather than inventing a fallback that reads the clipboard without focus.
- `checkClipboard` stays public and unchanged, and its comment about repeated calls is still true. The presenter only resubscribes when the old subscription is disposed, so an extra check from a reshow is harmless.
- `openBarcodeFromClipboard` and `dismissWatcher` keep their names and behaviour, and the generated view binding invokes both of them.
- The injected `navigator` is unaffected.

The class header comment describes the start-time check. It needs updating so it covers waiting for focus and rechecking on reshow. The `onStart` comment about posting moves with the post into the scheduling method.

One new import is needed, `android.view.ViewTreeObserver`. `hasWindowFocus`, `removeCallbacks` and the focus listener calls are all on `View` and its observer, and the fragment already uses `View`. The focus listener API exists since API 18, which any androidx app targets anyway.

A test should pin down each trigger and each cancellation.
- A started fragment whose view lacks focus calls `subscribeToClipboard` only after focus is gained, and not for a focus loss.
- A fragment with focus calls it after the posted runnable runs.
- Stopping before focus arrives means it is never called.
- `onHiddenChanged(false)` while started triggers a check, and `onHiddenChanged(true)` cancels a pending one.
- After `onDestroyView`, `setBarcode` and `showContent` update the fields without touching any view.
- Recreating the view still shows the stored barcode and visibility.

@@ -1,7 +1,10 @@
 /*
  * Shows a dismissible panel holding a barcode taken from the clipboard and opens tracking details
- * for it when tapped. On start, while visible, the fragment asks ClipboardWatcherPresenter to
- * subscribe to clipboard text, and the presenter answers through setBarcode, showContent and
+ * for it when tapped. On start, and again whenever a hidden fragment is shown while started, the
+ * fragment asks ClipboardWatcherPresenter to subscribe to clipboard text; when the window lacks
+ * input focus the request waits until focus is gained, since clipboard reads without focus may
+ * return nothing. Pending requests are dropped on stop, on hide and when the view is destroyed.
+ * The presenter answers through setBarcode, showContent and
  * hideContent. The barcode and visibility live in fields so they outlive the views and pass
  * through saved instance state. Views are looked up in onBeforeViewBind, wired and filled in
  * onViewCreated, and the navigator and presenter come from ClipboardWatcherComponent.
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,8 +40,9 @@
         implements ClipboardWatcherView {
 
     /**
-     * These stay null until onBeforeViewBind finds them by id; the presenter callbacks below check
-     * for null so they can run before views are bound.
+     * These stay null until onBeforeViewBind finds them by id and become null again in
+     * onDestroyView; the presenter callbacks below check for null so they can run while no views
+     * are bound.
      */
     @Nullable
     ViewGroup contentView;
@@ -63,6 +68,28 @@
      */
     @NonNull
     String barcode = "";
+
+    /**
+     * True between onStart and onStop; a fragment shown again through onHiddenChanged checks the
+     * clipboard only while started.
+     */
+    boolean started = false;
+
+    /**
+     * True while a clipboard check waits for the window to gain input focus through
+     * focusListener.
+     */
+    boolean awaitingWindowFocus = false;
+
+    /**
+     * Kept as one instance so that removeCallbacks drops exactly the runnable that was posted.
+     */
+    private final Runnable clipboardCheck = this::checkClipboard;
+
+    /**
+     * Kept as one instance so that it can be removed from the view tree observer it was added to.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = this::onWindowFocusChanged;
 
     @Override
     public void onDelegateInit() {
@@ -107,12 +134,32 @@
     @Override
     public void onStart() {
         super.onStart();
-
-        // Checks only while the fragment is shown and has a view; posting defers the clipboard
-        // check to the view's message queue, so it runs after onStart returns rather than inside
-        // it.
-        if (!isHidden() && getView() != null) {
-            getView().post(this::checkClipboard);
+        started = true;
+
+        // Checks only while the fragment is shown; scheduleClipboardCheck needs a view and waits
+        // for window focus when there is none yet.
+        if (!isHidden()) {
+            scheduleClipboardCheck();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // Drops a check that has not run yet, so a stopped fragment never subscribes late.
+        cancelClipboardCheck();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Showing a started fragment does not run onStart again, so the clipboard is checked here.
+        if (hidden) {
+            cancelClipboardCheck();
+        } else if (started) {
+            scheduleClipboardCheck();
         }
     }
 
@@ -142,12 +189,86 @@
         closeButton = view.findViewById(R.id.cbw_btn_close);
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelClipboardCheck();
+
+        // The barcode and visibility stay in their fields; onViewCreated applies them to the next
+        // views, and until then the presenter callbacks only update the fields.
+        contentView = null;
+        barcodeView = null;
+        closeButton = null;
+
+        super.onDestroyView();
+    }
+
     /**
      * Safe to call repeatedly: the presenter subscribes again only when its previous subscription
      * is disposed.
      */
     public void checkClipboard() {
         getPresenter().subscribeToClipboard();
+    }
+
+    /**
+     * Replaces any pending check. With window focus the check is posted to the view's message
+     * queue, so it runs after the current lifecycle callback returns rather than inside it;
+     * without focus it waits for focusListener.
+     */
+    void scheduleClipboardCheck() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        cancelClipboardCheck();
+
+        if (view.hasWindowFocus()) {
+            view.post(clipboardCheck);
+            return;
+        }
+
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnWindowFocusChangeListener(focusListener);
+            awaitingWindowFocus = true;
+        }
+    }
+
+    /**
+     * Drops a posted check and stops waiting for window focus; harmless when nothing is pending.
+     */
+    void cancelClipboardCheck() {
+        View view = getView();
+        if (view == null) {
+            awaitingWindowFocus = false;
+            return;
+        }
+
+        view.removeCallbacks(clipboardCheck);
+
+        if (awaitingWindowFocus) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(focusListener);
+            }
+            awaitingWindowFocus = false;
+        }
+    }
+
+    private void onWindowFocusChanged(boolean hasFocus) {
+        // Focus losses are ignored; the listener stays until focus is gained or the wait is
+        // cancelled.
+        if (!hasFocus || !awaitingWindowFocus) {
+            return;
+        }
+
+        cancelClipboardCheck();
+
+        View view = getView();
+        if (view != null && started && !isHidden()) {
+            view.post(clipboardCheck);
+        }
     }
 
     private void onContentClick(View v) {
